The accessibility service tests cover only one scrolled search: a four-row list with two rows showing, opened at Bravo, with the next saved entry at the bottom. Nothing checks a list that opens at its top, one that shows a single row, or a second search that starts where the first one left the list. Someone whose picker stays scrolled to the end could fail to switch back, and the tests would not notice. Please cover those situations, and check that a successful scrolled search never opens the picker. The existing scroll case must keep its expectations.

The scroll case installs Alpha, Bravo, Charlie and Delta, saves only Alpha and Delta, and makes Alpha current. It then feeds the service five events from a simulated list that starts at index 1. The service must scroll back once, scroll forward twice and click Delta. That is a good check of one route, but it is the only route this case takes.

The limitation comes from how the simulated list is written. Its position is a local `var top = 1`, the window size is the literal 2 in `subList(top, top + 2)`, and the scroll limit is the literal range `0..2`. All of this sits inside the body of a single test. Trying another starting position or window size means copying the whole lambda and recalculating the range by hand.

The situation I care about most is a second search. A search that scrolls to the top and then forward probably has to remember which direction it is in, and that memory has to be cleared when a new `MsgAuto` arrives. If it were not cleared, a service left at the bottom of the list would only try to go forward. An entry near the top would then be missed, even though the first search worked perfectly.

I want the simulated list to be a small object that tests can create with a starting index and a number of visible rows. `ScrollingPicker` keeps the existing stepping rule: forward adds one to `top`, anything else subtracts one, and the position changes only if the result is in range. The upper bound becomes `labels.size - rows`. For four labels and two rows this is 2, which is the limit the scroll case has today.

The object has to survive across several events, and in the new case across two searches, because the point is that the second search starts where the first one ended. A function that builds a fresh list for each search would hide exactly that. I therefore let `event()` build a new node tree from the current `top` each time, while the position lives in the object. It is an inner class so that it can use the `scrolled` and `picker` helpers of the test class.

The installation steps also need sharing, since every scrolled case wants the same four methods with the first and last saved. `installFour` takes the package that should be current, and the labels become a property that `ScrollingPicker` reads too. I considered passing a label list into the class, but no case needs a different list, and one fixed set keeps the expected sequences easy to compare. The window size is worth a parameter because it changes the route, and it defaults to 2.

For the existing case the inputs stay the same. With `top` at 1, the first event shows Bravo and Charlie, and a backward scroll moves to 0. Two forward scrolls then lead to 1 and 2, where Charlie and Delta show, and Delta is clicked. The expected list of one backward scroll, two forward scrolls and `click Delta` is not altered, and the case still sends five events.

The repeated search starts with the list at 0 and Alpha current. A backward scroll from 0 would give -1, so the list refuses it. The existing expectation has a single backward entry, so a refused scroll is probably not recorded in `performed`. The first search should therefore record two forward scrolls and `click Delta`, which also covers a list that opens at its top. I send four events, so the last one checks that nothing follows the click.

After that, the list stays at 2 with Charlie and Delta showing. I make `com.delta` current, post another `MsgAuto` and clear `performed`. The entry after Delta wraps round to Alpha, the only other saved entry. The right sequence is two backward scrolls, from 2 to 1 and from 1 to 0, followed by `click Alpha`. A service that kept its old direction would find that a forward scroll to 3 is refused, so it could not produce this sequence.

The single-row case uses `rows = 1`, which makes the highest valid index 3. Starting at 2, only Charlie shows. The service goes back to 1 and 0, then forward to 1, 2 and 3, and clicks Delta on the sixth event. A seventh event should add nothing. This case matters because no row stays on screen from one step to the next, and because the service needs more than one backward step before it turns round.

I deliberately leave out a list where the wanted row is already showing at the start but the list could still move back. Whether the service clicks at once or goes to the top first is a choice that the present scroll case does not settle, because Delta is not among the rows it starts with. Fixing either behaviour in a test would turn a guess into a requirement. In every case I add, the target row is hidden at the start of each search, so both orders of work give the same recorded actions.

I also want each scrolled case to assert that `ShadowImeManager.pickerShown` is 0. The scroll case checks only `performed`, so a service that opened the picker again halfway through and still ended with the right click would pass. The message in these cases comes from `AutoSwitchTileService`, and the header says that a `MsgAuto` from the tile does not open the picker. A found row gives no other reason to open it. In the repeated search I check this once at the end, which covers both searches.

The header comment describes what the tests show, so it should also say that the search works from any starting position and begins anew with every `MsgAuto`. Nothing in the service itself needs to change for this. What still has to be checked is that it really resets its direction on each message. If it does not, the repeated-search case fails at the second expectation, and that would be a genuine defect to fix in the service, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * by picker(), and records in performed what the service asked that tree to do. The tests show it
  * doing nothing until a MsgAuto is posted on the default EventBus and ignoring events of another
  * type or package. Once armed, it clicks the row for the saved entry that follows the current
- * method, scrolling the list to reach it. A MsgAuto from TestingActivity also opens the picker,
+ * method, scrolling the list to reach it from wherever the list stands, and each MsgAuto begins
+ * that search anew. A MsgAuto from TestingActivity also opens the picker,
  * while one from the tile does not.
  */
 package com.dalberio.keyboard.switcher.assistant
@@ -18,6 +19,28 @@
 import org.robolectric.Robolectric
 
 class KeyboardSwitchAccessibilityServiceTest : AppTest() {
+    /** The methods of the scrolled cases, in the order the picker lists them. */
+    private val labels = listOf("Alpha", "Bravo", "Charlie", "Delta")
+
+    /** Installs [labels], saves only the first and the last of them, and makes [currentPkg] current. */
+    private fun installFour(currentPkg: String) {
+        labels.forEach { installIme("com.${it.lowercase()}", it) }
+        saveList(InputMethodItem("Alpha", "com.alpha"), InputMethodItem("Delta", "com.delta"))
+        current(currentPkg)
+    }
+
+    /**
+     * A picker that shows [rows] of [labels] at a time, from index [top] on. It answers a scroll by
+     * moving [top] one row, if the list goes that far, and reports whether it moved.
+     */
+    private inner class ScrollingPicker(private var top: Int, private val rows: Int = 2) {
+        /** A scroll event whose source holds the rows that show at this moment. */
+        fun event() = scrolled(picker(*labels.subList(top, top + rows).map { listOf(it) }.toTypedArray()) { action ->
+            val next = if (action == ACTION_SCROLL_FORWARD) top + 1 else top - 1
+            (next in 0..labels.size - rows).also { moved -> if (moved) top = next }
+        })
+    }
+
     /** The picker as the system shows it: a row for each enabled method and subtype. */
     private fun systemPicker() = picker(*getImeList(app).map { listOfNotNull(it.imeLabel, it.subTypeLabel) }.toTypedArray())
 
@@ -61,6 +84,27 @@
     }
 
     @Test
+    fun eachArmingSearchesTheScrolledListAnew() {
+        installFour("com.alpha")
+        val service = startService()
+        val list = ScrollingPicker(top = 0)
+
+        // The list is at its top already, so the only way to Delta is forward.
+        EventBus.getDefault().post(MsgAuto(AutoSwitchTileService::class.simpleName))
+        repeat(4) { service.onAccessibilityEvent(list.event()) }
+        assertEquals(listOf("scroll $ACTION_SCROLL_FORWARD", "scroll $ACTION_SCROLL_FORWARD", "click Delta"), performed)
+
+        // The list still shows Charlie and Delta. The entry after Delta wraps to Alpha, so the
+        // second search has to go back to the top first.
+        current("com.delta")
+        EventBus.getDefault().post(MsgAuto(AutoSwitchTileService::class.simpleName))
+        performed.clear()
+        repeat(4) { service.onAccessibilityEvent(list.event()) }
+        assertEquals(listOf("scroll $ACTION_SCROLL_BACKWARD", "scroll $ACTION_SCROLL_BACKWARD", "click Alpha"), performed)
+        assertEquals(0, ShadowImeManager.pickerShown)
+    }
+
+    @Test
     fun testingScreenArmsTheServiceAndOpensThePicker() {
         installIme("com.alpha", "Alpha")
         installIme("com.bravo", "Bravo")
@@ -78,28 +122,34 @@
 
     @Test
     fun scrollsToTheTopThenForwardUntilTheNextRowShows() {
-        val labels = listOf("Alpha", "Bravo", "Charlie", "Delta")
-        labels.forEach { installIme("com.${it.lowercase()}", it) }
-        saveList(InputMethodItem("Alpha", "com.alpha"), InputMethodItem("Delta", "com.delta"))
-        current("com.alpha")
+        installFour("com.alpha")
         val service = startService()
         EventBus.getDefault().post(MsgAuto(AutoSwitchTileService::class.simpleName))
 
         // The picker shows two rows at a time, from Bravo on.
-        var top = 1
-        // top is the index of the first visible label. The list answers a scroll by moving top
-        // within 0..2 and reports whether it moved, so two rows show at a time.
-        repeat(5) {
-            service.onAccessibilityEvent(scrolled(picker(*labels.subList(top, top + 2).map { listOf(it) }.toTypedArray()) { action ->
-                val next = if (action == ACTION_SCROLL_FORWARD) top + 1 else top - 1
-                (next in 0..2).also { moved -> if (moved) top = next }
-            }))
-        }
+        val list = ScrollingPicker(top = 1)
+        repeat(5) { service.onAccessibilityEvent(list.event()) }
         // Starting at Bravo and Charlie, the service scrolls back to Alpha and Bravo, then forward
         // twice to Charlie and Delta, and clicks Delta, the entry after Alpha; the fifth event
         // adds nothing.
         assertEquals(listOf("scroll $ACTION_SCROLL_BACKWARD", "scroll $ACTION_SCROLL_FORWARD",
                 "scroll $ACTION_SCROLL_FORWARD", "click Delta"), performed)
+        assertEquals(0, ShadowImeManager.pickerShown)
+    }
+
+    @Test
+    fun reachesTheNextRowWhenOnlyOneRowShows() {
+        installFour("com.alpha")
+        val service = startService()
+        EventBus.getDefault().post(MsgAuto(AutoSwitchTileService::class.simpleName))
+
+        // From Charlie the service goes back two rows to Alpha, then forward three to Delta; the
+        // seventh event adds nothing.
+        val list = ScrollingPicker(top = 2, rows = 1)
+        repeat(7) { service.onAccessibilityEvent(list.event()) }
+        assertEquals(List(2) { "scroll $ACTION_SCROLL_BACKWARD" } + List(3) { "scroll $ACTION_SCROLL_FORWARD" } +
+                "click Delta", performed)
+        assertEquals(0, ShadowImeManager.pickerShown)
     }
 
     @Test
